A series row can be given a load priority and marked as not pickable, but nothing can read either back. Code choosing the load order or deciding whether a row may be selected has no way to ask. Both values should be readable, with sensible answers when they were never set.

Today `setPriorityRank` stores an Integer under "PriorityRank" and `setEnabled` stores a Boolean under "Enabled". There is no matching getter for either. Loader code sets both: it copies a rank and calls `setEnabled(false)` for reformat rows. Anything downstream that wants to sort by priority or skip disabled rows would have to reach into the attributes by raw key and cast. That duplicates the key strings outside the class that owns them.

I want two readers next to their setters, in the same style as `getInitialisationPerformer` and `getSeriesLocation`. For the rank, I return the boxed Integer and give null when no rank was set. I avoid inventing a default such as a maximum value, because the setter's comment only says lower loads first and does not say where unranked rows belong. Null leaves that choice to the caller.

For the enabled flag, the comment says only a switched-off reformat may not be picked. So a row that was never marked must count as enabled, and absence reads as true. A row built by the map constructor cannot carry "Enabled", because `checkTypes` against `fieldTypes` rejects unknown keys. Besides the setter, only the text constructor could write it, as text, and only if "Enabled" is among its given keys. Assuming no caller passes that key, I cast it directly rather than also parsing text, as `isOffline` has to.

Nothing existing changes. The setters, constructors and all current getters behave as before, and no stored key or format moves. Take a row built from a map with the usual keys. `getPriorityRank()` gives null and `isEnabled()` gives true. After `setPriorityRank(3)` and `setEnabled(false)`, they give 3 and false. A later `setEnabled(true)` makes `isEnabled()` true again. A test should pin down three things: the unset defaults (null and true), the round trip of each setter, and that a rank of 0 comes back as 0 rather than null.

@@ -106,6 +106,12 @@
         attributes.put("PriorityRank", Integer.valueOf(priorityRank));
     }
 
+    /** The load priority of the series (lower loads first), or null if none was set. */
+    public Integer getPriorityRank()
+    {
+        return (Integer) attributes.get("PriorityRank");
+    }
+
     /** Keeps the reformat mode of the series; null removes it. */
     public void setReformatMode(ReformatMode reformatMode)
     {
@@ -123,6 +129,15 @@
     public void setEnabled(boolean enabled)
     {
         attributes.put("Enabled", Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Whether the row may be picked; a row never marked otherwise is enabled.
+     */
+    public boolean isEnabled()
+    {
+        Object enabled = attributes.get("Enabled");
+        return enabled == null || ((Boolean) enabled).booleanValue();
     }
 
     public void setOffline(boolean offline)
